On the approval screen, one tap on approve or refuse sends the decision straight to the server as soon as an opinion is filled in. A slip of the finger on refuse cannot be taken back, and the user never sees the decision and opinion side by side before they go out. Before anything is submitted, the screen should ask the user to confirm which decision they are making and show the opinion that will be sent. Cancelling must send nothing and keep the typed text, and the existing empty-opinion and length checks must still run first.

Today a click on btn_refuse or btn_approve reaches updateApproval with a boolean. That method returns early when no approval is loaded. It reads the opinion from the PM field once any approval detail exists, and from the engineer field otherwise. It shows a toast when the text is empty or longer than 300 characters. If none of these checks stops it, it calls mApprovalViewModel.updateApproval right away. Nothing stands between the tap and the network call, so an approval decision goes out on a single touch.

That is the gap. Approving and refusing are final for the record, and the two buttons sit next to each other. The user should get one clear prompt that names the decision and repeats the opinion before the request is made. The validations are fine as they are and should stay in front, so the user only sees a confirmation for input that would actually be accepted.

I split updateApproval at the point where the request used to start. Everything up to and including the length check stays exactly as it is, with the same toasts and the same early returns. The final call becomes showConfirmDialog(isApprove, opinion). A new method, submitApproval, holds the actual updateApproval call and runs only from the dialog's positive button. Putting the prompt after validation means an empty opinion still produces the plz_input_approve_suggestion toast and no dialog. A 301-character opinion still produces the approve_suggestion_limit toast and no dialog.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already builds its own BubbleDialog, but that one is a positioned bubble for showing truncated text. It has no buttons that I know of, so it does not fit a yes/no decision. A plain alert dialog is the standard way to ask this on Android and needs nothing beyond two imports. The activity itself implements View.OnClickListener. To keep the two click interfaces apart, the listener is written as an anonymous DialogInterface.OnClickListener with the interface named in full. That also matches the file's habit of anonymous classes over lambdas.

The dialog's title depends on the decision, "确认通过该审批？" for approve and "确认驳回该审批？" for refuse. The message is "审批意见：" followed by the opinion. The positive button reads "通过" or "驳回" to match, so the button the user presses repeats what they are agreeing to, and the negative button reads "取消". These texts are inline literals rather than string resources, because new resource entries would have to live outside this class. They can be moved into strings.xml later without changing behaviour.

The isApprove flag and the opinion are captured as final parameters at the moment the dialog is built. That is safe because the dialog is modal, so the user cannot edit the opinion field while it is showing. Whatever they confirm is exactly what submitApproval sends. submitApproval repeats the mApproval null guard before it reads mApproval.getId(). In practice the approval is already loaded, since updateApproval returns early otherwise. Keeping the guard next to the call that dereferences it still costs nothing and reads clearly.

Double taps need one rule. If the user taps approve twice quickly, the second tap would otherwise stack a second dialog on the first, and confirming both would send two updates. So showConfirmDialog returns early while mConfirmDialog is non-null and showing. A tap on refuse while the approve prompt is up is swallowed the same way, so the user answers one question at a time. Once the dialog is dismissed by either button, isShowing is false and the next tap builds a fresh one.

The dialog is held in a field so that it can be dismissed when the activity is destroyed. Without that, rotating the device or leaving the screen while the prompt is open would leave a window attached to a dead activity, and Android reports that as a leaked window. I override onDestroy, dismiss the dialog if it is showing, clear the field, and then call super.onDestroy(). The base class probably extends an AppCompat activity and does not make onDestroy final, but that still has to be checked when it compiles.

Cancelling, or dismissing with back or an outside tap, does nothing beyond closing the dialog. No request is made, and the opinion text stays in its field so the user can edit it and try again. The negative button gets a null listener, which closes the dialog by default.

After the user confirms, the flow is the same as today's one-tap flow. submitApproval calls mApprovalViewModel.updateApproval with the same three arguments, in the same order as before. The update observer then shows the loading dialog, posts ApprovalUpdateEvent, and finishes on success, or shows the failure toast. None of that changes, so the list screen still receives its event with the id from the response.

Take an approval with one detail, where the user types "同意" into the PM field and taps approve. Today updateApproval reads "同意", passes both checks, and immediately calls updateApproval(id, true, "同意"). With the change, the same checks pass and a dialog appears titled "确认通过该审批？" with the message "审批意见：同意". Pressing "通过" makes the identical call, and pressing "取消" leaves the screen untouched with "同意" still in the field.

Now take an approval with no details, where the user taps refuse with the engineer field empty. Today the toast asking for an opinion appears and nothing is sent. After the change the behaviour is identical, because the empty check runs before the dialog, so no prompt appears. The same holds for an opinion exactly 301 characters long. An opinion of exactly 300 characters gets the prompt, with the whole text in the message, which the alert dialog scrolls if needed.

I considered disabling the two buttons after the first tap instead. That stops duplicates, but it does not let the user back out of a wrong choice, and restoring them on failure would add state across the update observer. I also considered a confirmation only for refuse. But approving is just as final, and asking for both keeps the screen consistent. The dialog handles both accidental taps and duplicate sends with one mechanism.

A test should pin down a few things. An empty or over-length opinion shows the existing toast and no dialog. A valid opinion shows the dialog and does not call the view model until the positive button is pressed. The negative button never calls it. A second tap while the dialog is visible does not open another. Confirming sends the decision that was tapped together with the opinion that was shown.

@@ -8,6 +8,8 @@
  */
 package com.aldevia.device_manage.ui.approval;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,6 +62,12 @@
 
     private Approval mApproval;
     private MaintainCheck mMaintainCheck;
+
+    /**
+     * The confirmation shown before an approve or refuse decision is sent; kept so a second tap
+     * does not stack another one and so it can be closed with the screen.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onDataBindingCreated(ActivityApprovalDetailBinding dataBinding) {
@@ -201,6 +209,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         TitleContentItem item = mAdapter.getItem(position);
 
@@ -282,6 +300,36 @@
         // rejected with a toast.
         if (opinion.length() > 300) {
             showToast(getString(R.string.approve_suggestion_limit));
+            return;
+        }
+        // Nothing is sent yet; the user confirms the decision and the opinion first.
+        showConfirmDialog(isApprove, opinion);
+    }
+
+    private void showConfirmDialog(final boolean isApprove, final String opinion) {
+        // A second tap while the dialog is open would stack another one over it and could send
+        // the decision twice.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String title = isApprove ? "确认通过该审批？" : "确认驳回该审批？";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("审批意见：" + opinion)
+                .setPositiveButton(isApprove ? "通过" : "驳回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApproval(isApprove, opinion);
+                    }
+                })
+                // Cancelling sends nothing and keeps the typed opinion in its field.
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void submitApproval(boolean isApprove, String opinion) {
+        if (mApproval == null) {
             return;
         }
         mApprovalViewModel.updateApproval(mApproval.getId(), isApprove, opinion);
